When this test of the own-videos screen fails, the failures say little. If a tap starts no activity, or a long press or the remove icon opens no dialog, the test stops with a bare NullPointerException. The equality checks report only expected and actual values, with no hint of which step broke. Each step should fail with a message that names the behaviour it expected. The test should also check that the cancelled dialog really closes.

The test runs through the whole flow in one method: tap to play, long press and cancel, remove icon and confirm. Several steps use the result of the step before it without checking it first. `getNextStartedActivity()` returns null if the image tap starts nothing, and the next line calls `play.getComponent().getClassName()`. The same happens if the intent has no component. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built, and the test then calls `getButton` on it straight away. In all of these cases a regression shows up as a NullPointerException inside the test. It does not say "the tap did not start the player" or "the long press did not ask".

The plain assertions have the same weakness. `assertEquals("3", ...)` or `assertEquals(1, ...)` on the extras reports only the two values. `assertNotNull(server.find(...))` after cancelling, and the final `assertNull`, toast and `isShown` checks give no context at all. In a single long test, knowing which step broke is most of the debugging work. So every assertion in these two regions gets a message that describes the behaviour it expects. I use the JUnit message overloads the file already imports, so no new imports are needed.

For the null cases I add `assertNotNull` guards with messages before anything is dereferenced. That covers the started intent, its component, the long-press dialog and the remove dialog. I keep the long-press dialog in a local, `confirm`, instead of calling `getLatestAlertDialog()` inline. That lets the test check it, and it makes a sharper check possible. After the negative button is pressed, `confirm.isShowing()` should be false, because a standard AlertDialog closes on its buttons. I state this with `assertTrue(..., !confirm.isShowing())` so that `assertFalse` does not need importing.

The remove-icon dialog gets a matching `ask.isShowing()` check. It catches the case where the icon opens nothing and `getLatestAlertDialog()` just hands back the closed long-press dialog. In that case, before this change, the title assertion might fail confusingly or even pass. I thought about asserting `ask != confirm` instead. But that would wrongly fail if the activity reuses one dialog instance and shows it again. The showing check pins down the behaviour that matters without assuming how the dialogs are built. No existing check is loosened: every expected value, the title text and the wait conditions stay exactly as they are.

Take a tap that starts nothing. Today it fails with a NullPointerException at `play.getComponent()`. Afterwards it fails with "tapping the video image should start the player". Take a player that gets video id "4". Today the report is expected:<[3]> but was:<[4]>. Afterwards it is prefixed with "the player should receive the tapped video's id". When all goes well, the test runs the same steps and passes on the same values as before.

@@ -43,26 +43,37 @@
 
         row.findViewById(R.id.image_iv).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("3", play.getStringExtra("videoId"));
+        assertNotNull("tapping the video image should start the player", play);
+        assertNotNull("the player intent should name its target screen", play.getComponent());
+        assertEquals("tapping the video image should open the player screen",
+                VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("the player should receive the tapped video's id", "3", play.getStringExtra("videoId"));
         // The player receives video id "3" as a string and channel id 1.
-        assertEquals(1, play.getIntExtra("channelid", 0));
+        assertEquals("the player should receive the video's channel id", 1, play.getIntExtra("channelid", 0));
 
         row.performLongClick();
         // The negative button cancels the long-press dialog, and the video record stays on the
         // server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNotNull(server.find("videos", "id", 3));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press on the video should ask before deleting", confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("cancelling should close the long-press dialog", !confirm.isShowing());
+        assertNotNull("cancelling should keep video 3 on the server", server.find("videos", "id", 3));
 
         row.findViewById(R.id.remove_iv).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the remove icon should ask before deleting", ask);
+        assertTrue("the remove icon should show a dialog of its own", ask.isShowing());
         // The remove icon's dialog is titled with are_you_del.
-        assertEquals(activity.getString(R.string.are_you_del), shadowOf(ask).getTitle().toString());
+        assertEquals("the remove dialog should ask whether to delete",
+                activity.getString(R.string.are_you_del), shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the video to be deleted", () -> grid.getAdapter().getCount() == 0);
-        assertNull(server.find("videos", "id", 3));
-        assertEquals(activity.getString(R.string.tips_delete_success), ShadowToast.getTextOfLatestToast());
+        assertNull("confirming should delete video 3 on the server", server.find("videos", "id", 3));
+        assertEquals("confirming should show the delete success toast",
+                activity.getString(R.string.tips_delete_success), ShadowToast.getTextOfLatestToast());
         // With no videos left, the rl_empty view is shown.
-        assertTrue(activity.findViewById(R.id.rl_empty).isShown());
+        assertTrue("with no videos left, the empty view should be shown",
+                activity.findViewById(R.id.rl_empty).isShown());
     }
 }
